The quota import screen can only be opened in editing mode today: its director always puts the "Импорт из файла" and "Сохранить" buttons on the options grid. There is no way to open the same screen just to look at quotas, so anyone who opens it can load a file over the data and save it. We need a view-only way to open the screen in which neither import nor save is available. The way the form creates its director today must keep working and keep giving the editable screen with both buttons.

The director is built by the form through its protected two-argument constructor, `new QuotaImportFormDirector(this, paramToDirector)`. The constructor passes both values to `WidgetDirector`, creates the `QuotaImportFormTransformer`, and looks up the header and center grids by the names the form published. Later `setupActions` registers `QuotaImportFormCommands.Import` and `QuotaImportFormCommands.Save`, and adds a menu button for each to `headerWidget`, fetching the action by the keys "IMPORT" and "SAVE". Nothing in the class decides whether those commands should exist. Every screen it drives can import and save.

The gap is in this class, not in the commands. The director decides what the options grid offers, so the director is where an editable or view-only choice belongs. I want a mode, fixed when the director is built, that leaves both commands out. The setting belongs in the constructor because `setupActions` runs after construction and must already know the mode.

One choice is to register the commands anyway and only leave out the buttons. I don't like that. The actions would still sit in the director's action table, and anything that looks them up by key could still run an import or a save. If neither command is registered, nothing on the screen can change or store data. Probably nothing else asks for "IMPORT" or "SAVE" outside `setupActions`, but that still has to be checked in the form before a view-only director is used anywhere. Another choice is to read the mode out of `paramToTransformer`. That object belongs to the transformer and its type is not this class's business, so I leave it alone.

So I add a `final boolean readOnly` field and a second protected constructor that takes it. The two-argument constructor the form calls today delegates to the new one with `false`. The existing call therefore compiles unchanged and still produces an editable director. The new constructor does everything the old one did: it calls super, builds the transformer and looks up both grids, in the same order. It also stores the flag. `setupActions` returns at once when `readOnly` is true. Otherwise it runs exactly as before, with Import registered and its button added, then Save. A public `isReadOnly()` lets the form, or the commands, ask which mode they are in, for example to lock grid editing later. The header comment says the director registers Import and Save, which would become false for view-only screens, so I extend it to name the exception.

Here are two examples. Today, `new QuotaImportFormDirector(node, p)` followed by `setupActions()` gives the options grid two buttons, "Импорт из файла" with `FILE_EXCEL_O` and "Сохранить" with `FLOPPY_O`, bound to the "IMPORT" and "SAVE" actions. After the change the same call gives the same two buttons in the same order, and `isReadOnly()` returns false. Calling `new QuotaImportFormDirector(node, p, true)` instead gives a director whose `setupActions()` adds no buttons and registers no actions, and whose `isReadOnly()` returns true.

For edge cases: the flag is final and set before `setupActions` can run, so the mode cannot change halfway. The grid lookups and their casts run in both modes. A view-only director still needs both grids to exist, and a mismatched widget still fails in the constructor just as it does now. `afterLoading`, `destroy` and `stopWidgetsEdition` stay empty and do not depend on the mode. The transformer is built the same way in both modes, so loading is unaffected.

Nothing outside this class has to change for the current behaviour. `QuotaImportForm` keeps its two-argument call. When a view-only entry point is wanted, the form will have to pass `true` through the new constructor. That is a separate step, and it can only be taken from inside the package or a subclass, because the constructor is protected like the existing one.

A test should build the director both ways over a form node that holds the two named grids. With the two-argument constructor, the header grid should get exactly two menu buttons, Import before Save, and `isReadOnly()` should be false. With `true`, `setupActions` should add no buttons, `getAction("IMPORT")` and `getAction("SAVE")` should find nothing registered, and `isReadOnly()` should be true.

@@ -1,7 +1,8 @@
 /*
  * Runs this quota import screen. It builds a transformer from the application and the form
  * parameter, and finds both grids by the names the form published. It registers Import and Save
- * commands as menu buttons on the options grid. Nothing is refreshed after loading.
+ * commands as menu buttons on the options grid, unless the screen is opened view-only, in which
+ * case no command is registered. Nothing is refreshed after loading.
  */
 package compass.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -24,13 +25,28 @@
 
 	private GridObjectWidget headerWidget;
 	private GridWidget centerWidget;
+	/**
+	 * When true the screen only shows the quota: neither Import nor Save is registered,
+	 * so the data on the form cannot be loaded from a file or stored.
+	 */
+	private final boolean readOnly;
 	//*************************************************************
 	//                   PUBLIC METHODS
 	//*************************************************************
 	
 	protected QuotaImportFormDirector(UiNode formNode,
 			Object paramToTransformer) {
+		this(formNode, paramToTransformer, false);
+	}
+
+	/**
+	 * Creates the director in editable or view-only mode.
+	 * @param readOnly true to open the screen without the Import and Save commands
+	 */
+	protected QuotaImportFormDirector(UiNode formNode,
+			Object paramToTransformer, boolean readOnly) {
 		super(formNode,paramToTransformer);
+		this.readOnly = readOnly;
 		// appNode must be a MainApplet, or this cast throws ClassCastException.
 		transformer = new QuotaImportFormTransformer(((MainApplet)appNode).getApplication(),paramToTransformer);
 		// Both lookups need the form's createUi to have stored the names first, and each cast must
@@ -41,6 +57,11 @@
 
 	@Override
 	public void setupActions() {
+		// In view-only mode no command is registered, so the options grid gets no buttons
+		// and nothing on the screen can import or store data.
+		if (readOnly) {
+			return;
+		}
 		// Each command is registered before getAction fetches it by key for its button on the
 		// options grid.
 		addAction(new QuotaImportFormCommands.Import(this));
@@ -48,6 +69,13 @@
 
 		addAction(new QuotaImportFormCommands.Save(this));
 		headerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Сохранить", FontAwesome.FLOPPY_O, getAction("SAVE")));
+	}
+
+	/**
+	 * @return true if the screen was opened in view-only mode
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
